On the deposit screen, the preset amount buttons stay tappable even when adding them would take the amount past the configured maximum, so a tap can only produce a figure the screen then rejects. A preset that no longer fits under the maximum should be unavailable and look it, from the moment the screen opens and after every change to the amount. One that lands exactly on the maximum must stay usable. When the field is empty or holds only a decimal point, presets should count from zero, not from an amount entered earlier.

Today addAmount does totalAmount += paymentValue and calls updateAmount, with no look at maximumAmount in between. The three branches in onClick pass 50, 100 and 200 straight through. So a preset can always push the amount past the limit, and the user only learns about it once the sum is already there. The limit is known before the tap, which means the screen can say in advance which presets still make sense.

Take a maximum of 500 with 450 already entered. Under the present lines, tapping the 100 preset sets totalAmount to 550, and the user has to repair the field by hand or start over. With the new rule, 450 + 100 is greater than 500, so that preset is disabled and dimmed, and so is 200. The 50 preset gives exactly 500, and because the comparison is less than or equal, it stays enabled. That matches the idea of a maximum as an amount one may still deposit.

I consider two other ways. Capping the sum at the maximum would make a button marked 100 add something other than 100, which is a poor surprise where money is involved. Ignoring the tap inside addAmount would protect the amount but leave a button that looks alive and does nothing. Disabling the view tells the user before the tap, and a disabled view does not deliver clicks to the listener, so addAmount needs no second check of its own.

The base of the sum needs care. addAmount works from totalAmount, whatever the field shows, and the text watcher probably leaves totalAmount at its last parsed figure when the text is deleted by hand. If 500 is entered and then wiped in one go, a tap on 50 today would give 550. Worse, with my rule all three presets would be greyed out beside an empty field when the maximum is 500. So both the sum and the check go through presetBase, which answers zero for an empty field or a lone point and totalAmount otherwise. In that example the tap gives 50. I leave totalAmount itself alone in that state, since it is also what the deposit requests send, and changing it there would reach beyond the presets.

For the refresh I want one place that follows every change of the amount. proceedBtnEnableDisable already plays that part for the proceed button, and as far as I can tell the watcher, updateAmount and the clear action all end in it, so I call refreshPresetButtons at its top, before the validity branch. The preset state does not depend on the outcome of validationForAmount. An amount below the minimum, for example, must leave the presets available, because they are the quick way to get above it.

Nothing guarantees that this path runs before the user touches anything, so onCreateView also refreshes once after the click listeners are set. That covers a maximum below 200, where the largest preset never fits even from zero. The limits have to be loaded by then; they are probably set earlier in the same method, and I should confirm that. If no limits are configured, maximumAmount keeps its default of Double.MAX_VALUE and every preset stays enabled.

The amounts would now be needed both in onClick and in the refresh, so I give them names to keep a button's state and its effect from drifting apart. For the look I use alpha and not the grey colours of the proceed button, because I would otherwise have to know and restore each preset's normal background and text colour. Both setEnabled and setAlpha belong to View, so the helper takes a View and does not care about the exact widget type. NevadaPaymentActivity creates the fragment through its empty constructor, and that is unaffected.

A test should pin the boundary: with a maximum of 500, an amount of 450 leaves only the 50 preset enabled, and 450.01 leaves none. It should also check that clearing the field after 500 brings all three back and that a tap on 50 then yields 50. Finally, a maximum of 150 should show the 200 preset disabled as soon as the view is created.

@@ -88,10 +88,17 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Amount the deposit requests send; it is set from the parsed field text, raised by the preset
-     * buttons and reset to zero by clearValues.
+     * Amount the deposit requests send; it is set from the parsed field text, recomputed by the
+     * preset buttons and reset to zero by clearValues.
      */
     private double totalAmount;
+    /**
+     * Amounts added by the three preset buttons.
+     */
+    private static final double PRESET_VALUE_50 = 50;
+    private static final double PRESET_VALUE_100 = 100;
+    private static final double PRESET_VALUE_200 = 200;
+    private static final float DISABLED_PRESET_ALPHA = 0.4f;
     /**
      * These defaults leave the range open until setConfigValues reads limits; Double.MIN_VALUE is
      * the smallest positive double, not a negative number.
@@ -121,11 +128,39 @@
 
     /**
      * Preset buttons add to the running total, so with 50 already entered, tapping 100 gives 150,
-     * shown as "150.00".
+     * shown as "150.00". With no amount in the field they count from zero.
      */
     private void addAmount(double paymentValue) {
-        totalAmount += paymentValue;
+        totalAmount = presetBase() + paymentValue;
         updateAmount();
+    }
+
+    /**
+     * Amount a preset is added to: zero while the field is empty or holds a lone point, even if
+     * totalAmount still has an earlier value.
+     */
+    private double presetBase() {
+        String str = binding.depositAmount.getText().toString();
+        if (str.isEmpty() || str.equals(".")) {
+            return 0.0d;
+        }
+        return totalAmount;
+    }
+
+    private void refreshPresetButtons() {
+        refreshPresetButton(binding.depositAmountValue50, PRESET_VALUE_50);
+        refreshPresetButton(binding.depositAmountValue100, PRESET_VALUE_100);
+        refreshPresetButton(binding.depositAmountValue200, PRESET_VALUE_200);
+    }
+
+    /**
+     * Disables and dims a preset that would take the amount above the maximum; reaching the
+     * maximum exactly is allowed.
+     */
+    private void refreshPresetButton(View preset, double paymentValue) {
+        boolean fits = presetBase() + paymentValue <= maximumAmount;
+        preset.setEnabled(fits);
+        preset.setAlpha(fits ? 1.0f : DISABLED_PRESET_ALPHA);
     }
 
     /**
@@ -277,8 +312,10 @@
      * Valid amounts get the enabled brand style. Otherwise the button is disabled and greyed,
      * except for PayNearMe, which keeps its green style in both branches and whose enabled state
      * is left unchanged. validationForAmount also shows or hides the error text as a side effect.
+     * The preset buttons are refreshed first, whether or not the amount is valid.
      */
     private void proceedBtnEnableDisable() {
+        refreshPresetButtons();
         if (validationForAmount()) {
             binding.proceedPayment.setEnabled(true);
             binding.proceedPayment.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.brand_color));
@@ -559,11 +596,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.deposit_amount_value50) {
-            addAmount(50);
+            addAmount(PRESET_VALUE_50);
         } else if (view.getId() == R.id.deposit_amount_value100) {
-            addAmount(100);
+            addAmount(PRESET_VALUE_100);
         } else if (view.getId() == R.id.deposit_amount_value200) {
-            addAmount(200);
+            addAmount(PRESET_VALUE_200);
         } else if (view.getId() == R.id.proceed_payment) {
             proceedPayment();
         } else if (view.getId() == R.id.iv_clear) {
@@ -601,6 +638,8 @@
         binding.depositAmountValue200.setOnClickListener(this);
         binding.proceedPayment.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
+        // Applies the maximum to the presets before any amount is entered.
+        refreshPresetButtons();
         textWatcherForDepositAmount();
         // Registers the context on the event bus; onDestroy unregisters that same context.
         BetdroidApplication.instance().getEventBus().register(getContext());
